The tower calls interface is hard to use from its declarations alone. The boolean parameter is called `flag` and the callback is called `Function`, so the names say nothing about what either does. `Function` also reads like a type name. The implementation already calls them `async` and `serverData`, so the interface and the implementation disagree. Most of the thirteen calls have no documentation at all. I want the interface to document the calling convention once, give every call a short description, and use the same parameter names as the implementation. Callers must keep compiling unchanged.

The interface declares thirteen void calls. Each takes the same three parameters: a request object specific to the call, a boolean, and an `IServerData` typed to the matching response class. In the interface the boolean is named `flag` and the callback is named `Function` in every declaration. Only five calls carry a javadoc: the register group note on `getRegisterFiles`, plus `saveTower`, `getList`, `getTowerAndFiles` and `deleteTower`. The other eight have nothing. The file header is a plain block comment above the package line, so tools do not show it as documentation.

The names are the main weakness. Someone who opens the interface in an IDE and hovers over `saveTower` sees `saveTower(RequestSaveTower request, boolean flag, IServerData<ResponseSaveTower> Function)`. That signature does not say what `flag` switches. `Function` starts with a capital letter, which Java convention reserves for types, and it reads like a reference to `java.util.function.Function`, which it is not. The implementing class already names the same parameters `requestData`, `async` and `serverData` in all thirteen methods. The intended meaning is therefore known in the program; the interface just doesn't carry it. Through the interface, the boolean is probably the choice between an asynchronous call and one that completes before returning. The implementation's name says as much, and I will describe it that way and no more strongly.

I want to state the shared convention in one place. Repeating it on every method would add thirteen copies of the same sentences. A javadoc directly on `public interface SdjsTower` is the natural place, and javadoc attaches it to the type. It will say four things: each call takes a request class that belongs to it alone; `async` chooses whether the call is made asynchronously; `serverData` is the callback that receives the reply, typed to that call's response class; and, because every call returns void, that callback is the only way a caller learns the outcome. The last point is already made for the deletes in the `deleteTower` comment. Stating it for the whole interface avoids implying that deletes are special.

I considered `@param` tags on every method instead. That would be thirteen near-identical blocks that drift apart as soon as one is edited. A type-level explanation plus a one-line summary per undocumented call is shorter and says the same thing. The existing per-method comments each make a distinct point: the register/acceptance mirroring, the fact that the three saves have different request types, what `getList` is, and the separate response types of `getTowerAndFiles` and `getTowerFiles`. I keep them as they are.

The eight undocumented calls get short summaries that stay within what their names and types establish. `saveTowerRegister` saves a register record. `saveTowerAcceptance` saves an acceptance record. `getRegisterList` and `getAcceptanceList` list those records. `getTowerFiles` and `getAcceptanceFiles` fetch the files of a tower and of an acceptance record. `deleteTowerAcceptance` and `deleteTowerRegister` delete those records. I will not describe filtering, paging or server behaviour, because nothing in these declarations shows any of it.

The file header also needs a small adjustment. It currently says each call takes "a boolean flag and an IServerData bound to the matching response class". After the rename, "flag" no longer matches the parameter name. I will reword it to mention the async switch and the callback, while keeping the count of thirteen calls and the returns-void statement as they are.

The rename itself is safe for callers. Java parameter names are not part of a method signature. An override matches on name, parameter types and return type, so `SdjsTowerImpl`, which already uses `async` and `serverData`, still implements every method. A call site such as `saveTower(request, true, callback)` compiles to the same invocation before and after. The one place parameter names become observable is reflection on classes compiled with `-parameters`. Nothing in this model layer probably does that, but it is worth checking before relying on it.

I also considered renaming the first parameter from `request` to `requestData` to match the implementation fully. I am not doing that. `request` is already clear, and the interface's own javadocs speak of "request classes". Changing it would add noise and fix nothing real.

I could reorder the declarations into tower, register and acceptance groups, which would read better than the current interleaving. However, that would move almost every line and hide the substantive naming fix in a large reshuffle. The existing register note already tells readers how the calls pair up. The new interface-level doc will name the three kinds of record, which gives enough structure without moving anything.

Some edge cases in the wording need care. `getList` is the unqualified list call, and its doc already says so; its summary stays as it is. `getTowerAndFiles` and `getTowerFiles` have distinct response types, and its existing doc warns about that. My summary for `getTowerFiles` must not imply that it returns tower data as well, so it only says that it fetches a tower's files. The `{@code}` tags in the interface doc render the parameter names as code in generated javadoc, which matches how identifiers should appear.

Taking `deleteTower` as a concrete example: today a reader sees `deleteTower(RequestDeleteTower request, boolean flag, IServerData<ResponseDeleteTower> Function)` and a comment about the callback, but nothing names the callback. Afterwards the signature reads `deleteTower(RequestDeleteTower request, boolean async, IServerData<ResponseDeleteTower> serverData)`. It matches the implementation's `deleteTower(RequestDeleteTower requestData, boolean async, IServerData<ResponseDeleteTower> serverData)` except for the first name. For `getAcceptanceFiles`, the hover goes from showing no documentation to showing that it fetches the files of an acceptance record, with the type doc explaining `async` and `serverData`.

This changes no behaviour, so the main check is that the project still compiles with `SdjsTowerImpl` implementing all thirteen methods. A cheap structural test would reflect over `SdjsTower`'s declared methods and assert that there are thirteen, each returning void and each taking exactly a request type, a `boolean` and an `IServerData`. That pins the calling convention the new documentation describes. Such a test would fail if someone later added a call with a different shape without updating the interface doc. Generating javadoc without warnings for the interface is a reasonable secondary check that the `{@code}` references are well formed.

@@ -1,8 +1,8 @@
 /*
  * Declares thirteen calls for towers and their register and acceptance records. Each of the three
  * kinds of record has a save, a list, a file lookup and a delete call, and getTowerAndFiles is one
- * extra call. Every call takes its own request class, a boolean flag and an IServerData bound to
- * the matching response class, and returns void.
+ * extra call. Every call takes its own request class, a boolean async switch and an IServerData
+ * callback bound to the matching response class, and returns void.
  */
 package com.cydador.api.gdb.towerCrane.model;
 
@@ -34,6 +34,17 @@
 import com.cydador.api.gdbparam.towerCrane.model.response.getTowerFiles.ResponseGetTowerFiles;
 import com.cydador.api.html.IServerData;
 
+/**
+ * Calls for towers and for their register and acceptance records.
+ * <p>
+ * Every call has the same shape. The first parameter is a request class that belongs to that call
+ * alone. The {@code async} parameter chooses whether the call is made asynchronously. The
+ * {@code serverData} parameter is the callback that receives the reply, typed to the response
+ * class of the same call. Every call returns void, so that callback is the only way a caller
+ * learns the outcome.
+ * <p>
+ * Implementations use the same names for these parameters.
+ */
 public interface SdjsTower {
 
     /**
@@ -42,14 +53,17 @@
      */
     void getRegisterFiles(
             RequestGetRegisterFiles request
-            , boolean flag
-            , IServerData<ResponseGetRegisterFiles> Function
+            , boolean async
+            , IServerData<ResponseGetRegisterFiles> serverData
                           );
 
+    /**
+     * Saves a register record for a tower.
+     */
     void saveTowerRegister(
             RequestSaveTowerRegister request
-            , boolean flag
-            , IServerData<ResponseSaveTowerRegister> Function
+            , boolean async
+            , IServerData<ResponseSaveTowerRegister> serverData
                            );
 
     /**
@@ -59,14 +73,17 @@
      */
     void saveTower(
             RequestSaveTower request
-            , boolean flag
-            , IServerData<ResponseSaveTower> Function
+            , boolean async
+            , IServerData<ResponseSaveTower> serverData
                    );
 
+    /**
+     * Saves an acceptance record for a tower.
+     */
     void saveTowerAcceptance(
             RequestSaveTowerAcceptance request
-            , boolean flag
-            , IServerData<ResponseSaveTowerAcceptance> Function
+            , boolean async
+            , IServerData<ResponseSaveTowerAcceptance> serverData
                              );
 
     /**
@@ -75,38 +92,53 @@
      */
     void getList(
             RequestGetList request
-            , boolean flag
-            , IServerData<ResponseGetList> Function
+            , boolean async
+            , IServerData<ResponseGetList> serverData
                  );
 
+    /**
+     * Lists register records.
+     */
     void getRegisterList(
             RequestGetRegisterList request
-            , boolean flag
-            , IServerData<ResponseGetRegisterList> Function
+            , boolean async
+            , IServerData<ResponseGetRegisterList> serverData
                          );
 
+    /**
+     * Deletes an acceptance record.
+     */
     void deleteTowerAcceptance(
             RequestDeleteTowerAcceptance request
-            , boolean flag
-            , IServerData<ResponseDeleteTowerAcceptance> Function
+            , boolean async
+            , IServerData<ResponseDeleteTowerAcceptance> serverData
                                );
 
+    /**
+     * Fetches the files of a tower.
+     */
     void getTowerFiles(
             RequestGetTowerFiles request
-            , boolean flag
-            , IServerData<ResponseGetTowerFiles> Function
+            , boolean async
+            , IServerData<ResponseGetTowerFiles> serverData
                        );
 
+    /**
+     * Fetches the files of an acceptance record.
+     */
     void getAcceptanceFiles(
             RequestGetAcceptanceFiles request
-            , boolean flag
-            , IServerData<ResponseGetAcceptanceFiles> Function
+            , boolean async
+            , IServerData<ResponseGetAcceptanceFiles> serverData
                             );
 
+    /**
+     * Lists acceptance records.
+     */
     void getAcceptanceList(
             RequestGetAcceptanceList request
-            , boolean flag
-            , IServerData<ResponseGetAcceptanceList> Function
+            , boolean async
+            , IServerData<ResponseGetAcceptanceList> serverData
                            );
 
     /**
@@ -115,14 +147,17 @@
      */
     void getTowerAndFiles(
             RequestGetTowerAndFiles request
-            , boolean flag
-            , IServerData<ResponseGetTowerAndFiles> Function
+            , boolean async
+            , IServerData<ResponseGetTowerAndFiles> serverData
                           );
 
+    /**
+     * Deletes a register record.
+     */
     void deleteTowerRegister(
             RequestDeleteTowerRegister request
-            , boolean flag
-            , IServerData<ResponseDeleteTowerRegister> Function
+            , boolean async
+            , IServerData<ResponseDeleteTowerRegister> serverData
                              );
 
     /**
@@ -131,8 +166,8 @@
      */
     void deleteTower(
             RequestDeleteTower request
-            , boolean flag
-            , IServerData<ResponseDeleteTower> Function
+            , boolean async
+            , IServerData<ResponseDeleteTower> serverData
                      );
 
 }
